Once an effect's resources start downloading, the make button is dead until the download ends, so the only way to stop a large or unwanted download is to leave the screen. When the download fails, the button keeps its last percentage and nothing explains what happened; when unpacking fails, the dialog simply closes.

Let the user cancel a running download from the button after a confirmation, and say so when downloading or unpacking fails, with the button offering another try. That retry should fetch a fresh archive if the old one could not be unpacked. Cancelling or leaving must stop only this screen's download.

The make button is the only control for turning an effect into a project, and today it does not follow the work behind it. onStart disables it for the whole download, and only onFinish and onDownloadError enable it again. While the archive travels, the user can watch the percentage but cannot act on it. Stopping means leaving the screen, where onDestroy cancels the queue.

The failure side is worse, because the button misleads. Suppose the last progress callback carries 45 and the connection then drops. Under the present code the label reads "下载45%", onDownloadError calls setEnabled(true) and nothing else happens. The user sees a download apparently stuck at 45 percent, with no hint that it has ended or that a tap would start it again.

Cancellation has its own gap. onCancel calls cancelAll on the queue and never touches the button, so a download cancelled while the screen is open leaves the button disabled with an old percentage on it. Simply calling cancel from a tap is therefore not enough; the way back to a usable button has to exist first.

Unpacking fails silently as well. openEditor closes the progress dialog and returns when the value it receives is not true. A ZipException is printed and turned into false, but the archive stays on disk. Since prepareAeFile skips the download whenever the file exists, an archive that passes the validity check and still cannot be extracted fails the same way on every tap, and the user has no way out of that from this screen.

What is missing is one notion of what the button currently means. I introduce a small private enum, MakeState, with idle, downloading, unpacking and failed, each carrying its label and whether the button takes taps. showState is the single place that applies a state, so label, enabled flag and meaning change together. The alternative is to add setText and setEnabled calls to each callback, but that scattering is exactly how onDownloadError and onCancel came to be incomplete.

DownloadTask stops being an AsyncTask. Its background step only builds a request and queues it, and NoHttp does the real work elsewhere, so the class gains nothing from the extra thread. It would also get in the way of cancelling: the request is created in doInBackground, so a cancel arriving early could find no request yet. With a plain class whose start method builds and queues the request directly, the request exists by the time any tap can be handled.

The second decision is which download a callback belongs to. After a cancel, a progress or finish callback may already be on its way, and it must not overwrite the button or open an editor. I keep the running task in currentDownload and let every callback that acts return early unless its task is still that one. Cancelling clears the field before it calls request.cancel(), so the resulting onCancel is ignored too. The button goes back to "开始制作" at once and does not wait for onCancel, which may never arrive for a request that is still queued.

I cancel the single request and not the queue. The present calls to cancelAll stop everything in it, and getDownloadQueueInstance probably returns a queue shared with other screens, so leaving this one could end unrelated downloads. Cancelling only the held request is enough for both the button and onDestroy. If something else cancels this request, onCancel still finds its task current and returns the button to idle.

A tap during a download should not cancel immediately. Today there is a short window between the tap and onStart in which the button is still enabled, so an impatient double tap is plausible, and it can even queue the same archive twice. If the second tap meant cancel, the user would lose the download they just asked for. A confirmation with "取消下载" and "继续下载" makes the second tap harmless, and the state is set before the request is queued, so the window closes.

The confirmation brings one edge case: the download can finish or fail while the question is open. releaseDownload clears the current task and dismisses the dialog together, so the question never outlives what it asks about. If a press on the positive button is already being delivered at that moment, cancelDownload finds no current task and does nothing. Permission results arrive through a callback, so two taps could also both reach prepareAeFile; it returns when a download or an unpack is already under way.

For the 45 percent failure, the new code drops the task, sets the label to "重新下载", leaves the button enabled and shows "资源下载失败，请重试". A tap at 45 percent without a failure opens the question; confirming it brings back "开始制作", and declining leaves the percentage moving. Before the first progress value arrives the label reads "准备下载...", which is more honest than leaving "开始制作" in place while a request waits.

For unpacking, the ZipException branch now deletes the archive, as the validity check already does for a corrupt one. That makes "重新下载" true for both kinds of failure: the next tap finds no file and downloads again. The cost is a repeated download when extraction failed for a passing reason such as a full disk. I accept that, because keeping the file can trap the user for good and the exception does not reliably tell the two cases apart. While unpacking runs, the button is disabled, and openEditor restores it on either outcome.

The effect lists open this screen through start with an activity and an effect, and that entry point stays as it is. A successful run also ends as before, with "开始制作" on an enabled button and the editor opening. One point still has to be checked on a device: a new request for the same path soon after a cancel, since the old one may need a moment to let go of its partial file.

Tests should drive the listener callbacks directly. After an error following progress 45, the label must be "重新下载" and the button enabled. After a confirmed cancel, a late onProgress or onFinish must change nothing and must not begin unpacking. A tap during a download must not queue a second request, and finishing while the question is open must close it. An archive that raises ZipException must be gone afterwards, with the failure message shown and no editor opened.

@@ -2,22 +2,23 @@
  * Shows one effect's preview video, title and rule, and lets the user turn it into an editable
  * project. A tap on the make button asks for storage permission, then prepareAeFile either uses
  * the effect's zip already on disk or downloads it through a NoHttp queue while the button shows
- * the progress. Both paths end in loadEffectFiles, which unzips the archive inside an Observable
- * and passes the outcome to openEditor, which picks one of two editors by category. The effect is
- * read from the intent in initViews and must be set before any tap. The queue created by a
- * download is cancelled in onDestroy.
+ * the progress. A tap during a download offers to cancel it, and a failed download or unzip leaves
+ * the button ready for another try. Both paths end in loadEffectFiles, which unzips the archive
+ * inside an Observable and passes the outcome to openEditor, which picks one of two editors by
+ * category. The effect is read from the intent in initViews and must be set before any tap. A
+ * download that is still running is cancelled in onDestroy.
  */
 package com.dalmeren.effect;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +40,6 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.download.DownloadListener;
-import com.yanzhenjie.nohttp.download.DownloadQueue;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
@@ -68,10 +68,42 @@
      */
     private AEffect effect;
     /**
-     * Assigned only when a DownloadTask is built, so it stays null until the first download;
-     * onDestroy checks for that.
-     */
-    private DownloadQueue downloadQueue;
+     * What the make button stands for at the moment; changed only through showState.
+     */
+    private MakeState makeState = MakeState.IDLE;
+    /**
+     * The running download, or null when there is none. Callbacks of a task that is no longer held
+     * here are ignored.
+     */
+    private DownloadTask currentDownload;
+    /**
+     * The question asked by a tap during a download; null until the first such tap and after the
+     * download has ended.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * The stages of making a project, each with the button label it starts with and whether the
+     * button takes taps meanwhile.
+     */
+    private enum MakeState {
+        /** Nothing is running; a tap starts making. */
+        IDLE("开始制作", true),
+        /** The zip is queued or on its way; a tap offers to cancel. */
+        DOWNLOADING("准备下载...", true),
+        /** The zip is being extracted, which cannot be interrupted. */
+        UNPACKING("开始制作", false),
+        /** The last try failed and left no usable zip; a tap downloads it again. */
+        FAILED("重新下载", true);
+
+        private final String label;
+        private final boolean tappable;
+
+        MakeState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     public static void start(Activity activity, AEffect ae) {
         Intent intent = new Intent(activity, AEffectInfoActivity.class);
@@ -80,32 +112,27 @@
     }
 
     /**
-     * The AsyncTask only queues the request and returns; all progress and completion arrive
-     * through the listener, not onPostExecute.
-     */
-    class DownloadTask extends AsyncTask<String, Integer, Boolean> {
-
-        private ProgressButton button;
+     * One download of an effect's zip. It is started and stopped on the main thread, and its
+     * callbacks act on the screen only while it is the current download.
+     */
+    class DownloadTask {
+
         private String url;
         private String filePath;
         private DownloadRequest request;
 
-        public DownloadTask(Context context, String url, String file, ProgressButton bt) {
+        public DownloadTask(String url, String file) {
             this.url = url;
             this.filePath = file;
-            this.button = bt;
-            downloadQueue = NoHttp.getDownloadQueueInstance();
-        }
-
-        @Override
-        protected void onPreExecute() {
+        }
+
+        public void start() {
+            // Set before the request is queued, so that a second tap already finds the download.
+            currentDownload = this;
+            showState(MakeState.DOWNLOADING);
             // A range of 0 to 100 matches the percent values that onProgress receives.
-            button.setMinProgress(0);
-            button.setMaxProgress(100);
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+            makeButton.setMinProgress(0);
+            makeButton.setMaxProgress(100);
             // Splits the target path at its last slash into folder and file name, so "/a/b/x.zip"
             // is saved as "x.zip" inside "/a/b".
             request = new DownloadRequest(url, RequestMethod.GET,
@@ -113,15 +140,27 @@
                     filePath.substring(filePath.lastIndexOf("/") + 1), true, true);
             // The value 1 is the "what" code echoed back to every listener callback, where it is
             // ignored.
-            downloadQueue.add(1, request, listener);
-            return Boolean.TRUE;
+            NoHttp.getDownloadQueueInstance().add(1, request, listener);
+        }
+
+        /**
+         * Cancels this request only; other downloads in the queue go on.
+         */
+        public void stop() {
+            request.cancel();
+        }
+
+        private boolean isCurrent() {
+            return currentDownload == this;
         }
 
         private DownloadListener listener = new DownloadListener() {
             @Override
             public void onFinish(int what, String filePath) {
-                button.setEnabled(true);
-                button.setText("开始制作");
+                if (!isCurrent()) {
+                    return;
+                }
+                releaseDownload();
                 // Uses the task's own path field, because the callback's filePath parameter hides
                 // it here; the archive is unzipped right after it arrives.
                 loadEffectFiles(DownloadTask.this.filePath);
@@ -129,31 +168,95 @@
 
             @Override
             public void onDownloadError(int what, Exception exception) {
-                // Re-enables the button that onStart disabled, so the user can tap again to retry.
-                button.setEnabled(true);
+                if (!isCurrent()) {
+                    return;
+                }
+                releaseDownload();
+                showFailure("资源下载失败，请重试");
             }
 
             @Override
             public void onCancel(int what) {
-                // Cancels every queued download, not only this one.
-                downloadQueue.cancelAll();
+                // Still current only when something other than cancelDownload stopped the request.
+                if (!isCurrent()) {
+                    return;
+                }
+                releaseDownload();
+                showState(MakeState.IDLE);
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Only the label changes; for progress 45 it reads "下载45%".
-                button.setText(String.format("下载%d", progress) + "%");
+                makeButton.setText(String.format("下载%d", progress) + "%");
             }
 
             @Override
             public void onStart(int what, boolean isResume, long beforeLength, Headers headers,
                           long allCount) {
-                // Disabled for the whole download so repeated taps cannot queue a second copy;
-                // onFinish and onDownloadError enable it again.
-                button.setEnabled(false);
+                // The label set by start() stays until the first progress value arrives.
             }
         };
 
+    }
+
+    /**
+     * Moves the make button to the given state; label and enabled flag always change together.
+     */
+    private void showState(MakeState state) {
+        makeState = state;
+        makeButton.setEnabled(state.tappable);
+        makeButton.setText(state.label);
+    }
+
+    /**
+     * Tells the user what went wrong and leaves the button ready for another try.
+     */
+    private void showFailure(String message) {
+        showState(MakeState.FAILED);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks first, because a tap during a download may just be an impatient second tap.
+     */
+    private void askToCancelDownload() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("资源正在下载，确定取消吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Stops the running download, if any, and makes the button usable at once.
+     */
+    private void cancelDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        DownloadTask task = currentDownload;
+        // Released first, so that callbacks caused by the cancel are ignored.
+        releaseDownload();
+        task.stop();
+        showState(MakeState.IDLE);
+    }
+
+    /**
+     * Forgets the current download and closes the question about it, which is now pointless.
+     */
+    private void releaseDownload() {
+        currentDownload = null;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /**
@@ -161,16 +264,20 @@
      * 先判断资源文件是否已下载，没有下载先下载下来，再解压。
      */
     private void prepareAeFile() {
+        // Two quick taps can both get their permission result before the button changes.
+        if (makeState == MakeState.DOWNLOADING || makeState == MakeState.UNPACKING) {
+            return;
+        }
         // The path is built from the effect id and the file name in the source URL, so each effect
         // keeps its own zip.
         String zipPath = FileManager.get().getAEFilePath(effect.getId(), FileUtils.getFileName(effect.getSourceUrl()));
         LogUtils.logErrorWithTag("effectlog", "资源存储地址：" + zipPath);
-        // An existing file skips the download; unzipAeFile deletes a corrupt one so the next tap
-        // downloads it again.
+        // An existing file skips the download; unzipAeFile deletes one it cannot unpack so the next
+        // tap downloads it again.
         if (FileUtils.pathExists(zipPath)) {
             loadEffectFiles(zipPath);
         } else {
-            new DownloadTask(activity, effect.getSourceUrl(), zipPath, makeButton).execute();
+            new DownloadTask(effect.getSourceUrl(), zipPath).start();
         }
     }
 
@@ -187,6 +294,7 @@
      * 加载资源文件：先解压，再打开编辑页。
      */
     private void loadEffectFiles(String zipPath) {
+        showState(MakeState.UNPACKING);
         showProgressDialog("资源加载中...");
         EventBus.getDefault().post(new MessageEvent(MessageEvent.AE_CLICK));
 
@@ -241,6 +349,9 @@
             zipFile.extractAll(aeFolder);
         } catch (ZipException e) {
             result = false;
+            // Kept on disk, the archive would fail again on every tap; without it the next tap
+            // downloads a fresh copy.
+            new File(zipPath).delete();
             e.printStackTrace();
         }
 
@@ -253,8 +364,11 @@
         // as success.
         dismissProgressDialog();
         if (!Boolean.TRUE.equals(object)) {
+            showFailure("资源解压失败，请重新下载");
             return;
         }
+        // Ready again for when the user comes back from the editor.
+        showState(MakeState.IDLE);
         if (isSpecialCategory(effect)) {
             BookAeEditActivity.start(activity, effect);
         } else {
@@ -297,6 +411,11 @@
         makeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a download the button offers to cancel and starts nothing new.
+                if (makeState == MakeState.DOWNLOADING) {
+                    askToCancelDownload();
+                    return;
+                }
                 RxPermissions rxPermissions = new RxPermissions(AEffectInfoActivity.this);
                 // RxPermissions emits a single boolean that is true only when both permissions are
                 // granted.
@@ -325,11 +444,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when nothing was ever downloaded; otherwise stops any download still running when
-        // the screen goes away.
-        if (downloadQueue != null) {
-            downloadQueue.cancelAll();
-        }
+        // Stops this screen's download if one is still running; others in the queue go on.
+        cancelDownload();
 
         videoPlayer.release();
     }
